The payment parameters object requires four values (project type, total price, order id and order serial id), but the only way to find out whether one is missing is to call its getter and catch the RuntimeException it throws. That happens late, usually inside the payment screen, and only reports the first missing value it reaches. Callers that build the parameters need a way to ask, without any exception, which mandatory values are still missing or invalid, and whether the object is ready. The rules must match exactly what the getters enforce, including the rejected project type "0".

Today each mandatory getter carries its own rule. getTotalPrice, getOrderId and getOrderSerialId throw when TextUtils.isEmpty is true for their field. getProjectType throws "No projectType was specified in PaymentParameters" for an empty value, then throws a second, different message when the value is "0". These checks exist only inside the getters. Nothing on the object lets a caller ask whether the getters will succeed. The only test is to call them and let them throw.

That matters because of where the getters get called. The payment counter screen reads the object from an intent extra and calls getTotalPrice while setting up its price text. Later it calls getProjectType, getOrderId and getOrderSerialId. A screen that builds the parameters and forgets one value finds out only after the counter screen is already running, as an unchecked exception. And it learns of one missing field at a time. Take an object where only setServerDt and setOrderSerialId have run. The first getTotalPrice call throws "No totalPrice was specified in PaymentParameters", and the missing projectType and orderId show up only after that is fixed.

What I want is a query that returns the names of every mandatory value the getters would reject right now, plus a boolean shortcut for "nothing is missing". The names are the field names, projectType, totalPrice, orderId and orderSerialId. They appear in a fixed order that follows the field declarations, so a caller can log or assert on the list and get a stable result. The list is a fresh ArrayList each call, so changing it does nothing to the object.

The main risk is drift. The new query and the getters must never disagree about what counts as missing. If I copy the TextUtils.isEmpty tests into a new method, the next person who tightens a getter's rule has two places to update. So I pull each rule into a small private predicate, hasProjectType, hasTotalPrice, hasOrderId and hasOrderSerialId. The getters and the new query both call those. For the three plain fields the getter condition becomes the negated predicate, which is exactly the same test as before.

getProjectType needs more care because its two failures have different messages, and those messages have to stay as they are. I keep the empty check with its original message first. Then I replace the "0" comparison with a check on the negated hasProjectType, which is false when the value is empty or "0". By the time that second check runs, the value is known to be non-empty, so it can only fail for "0", and it throws the same bus/car message as today. For a null projectType the first message still wins. For "0" the second still wins. For "1" or "2" the value comes back unchanged. The inline comment about "0" still holds, so I leave it.

One alternative would be a single validating method that throws one exception naming all missing fields. Callers could then call it up front. But the point is to avoid driving normal control flow through RuntimeException. A list and a boolean let the building screen decide for itself whether to show a message, log, or refuse to start the payment screen. A throwing variant can still sit on top of the list later if someone wants it. Another option would be to make the getters return null instead of throwing. That would break the contract the class comment describes, and the payment screen probably relies on it, so the getters keep throwing.

Edge cases follow from TextUtils.isEmpty. Both null and "" count as missing. A whitespace-only string such as " " is not empty by that test, so the getters accept it and the new query reports it as present as well. I keep that consistent and do not trim. A projectType of "0" appears in the list as "projectType", even though its getter message differs from the empty case. The list only says which value is unusable, not why. The optional fields, eventId, backToOrderList, serverDt, expiryDt and orderInfos, never appear, because none of their getters throw.

Here is an example under the present lines. A fresh PaymentParameters with only setServerDt and setOrderSerialId called has nothing to report beforehand, and getTotalPrice throws. Under the new lines the same object returns a missing list of projectType, totalPrice, orderId, and the boolean is false. Now take an object with setProjectType("0"), setTotalPrice("12.50"), setOrderId("A1") and setOrderSerialId("S1"). Today getProjectType throws "ProjectType should only be bus or car in PaymentParameters". With the change, that getter throws the same message, the missing list holds only projectType, and the boolean is false. Change the type to "1" and the list is empty and the boolean is true. eventId also becomes "cbd_008" as before, because setProjectType is untouched.

Nothing existing changes behaviour. Every setter is as it was. isPaymentExpired, isBackToOrderList and the plain getters for dates, orderInfos and eventId are untouched. The four mandatory getters return or throw in exactly the same cases with the same texts. No field is added, so the serialized fields stay the same. The implicit serialVersionUID does shift with the new public methods. The object is probably only passed between screens of the same build through intent extras, so that should not matter, but it is worth keeping in mind.

The class header comment says the four getters throw when their value is null or empty. That stays true. I add a sentence there pointing out that the missing-values query and the readiness check use the same rules and never throw, so readers of the comment learn there is a safe way to check. The new public methods get short Javadoc describing the order of names and noting that "0" counts as missing for projectType.

No new imports are needed. ArrayList and List are already imported for orderInfos, and TextUtils is already used by the getters. The new methods go at the end of the class, after setBackToOrderList, and the private predicates sit next to them so the rules are in one place.

A test should pin down several things. A fresh instance reports all four names in declaration order and is not complete. Setting all four with valid values gives an empty list, a true result, and getters that do not throw. projectType "0" with the other three set yields only projectType, and getProjectType still throws the bus/car message. projectType null yields the "No projectType was specified" message from the getter, unchanged. Mutating the returned list does not affect a second call. The getter and predicate agreement is the property worth checking for every field: for each field, the getter throws exactly when the field's name is in the list.

@@ -2,7 +2,9 @@
  * Serializable bag of payment values passed between screens. The getters for projectType,
  * totalPrice, orderId and orderSerialId throw a RuntimeException when the value is null or empty,
  * so all four must be set before they are read. setProjectType can also fill eventId, and
- * backToOrderList is kept as a "1"/"0" string that JsonUtils.isTrue reads.
+ * backToOrderList is kept as a "1"/"0" string that JsonUtils.isTrue reads. getMissingParameters
+ * and isComplete apply the same rules as those getters without throwing, so callers can check the
+ * mandatory values before handing the parameters on.
  */
 package com.fenmebex.yichang.common.payment;
 
@@ -46,7 +48,7 @@
         }
         // "0" passes the empty check but is still rejected, so only other non-empty values come
         // back.
-        if ("0".equals(projectType)) {
+        if (!hasProjectType()) {
             throw new RuntimeException("ProjectType should only be bus or car in PaymentParameters");
         }
         return projectType;
@@ -66,7 +68,7 @@
     }
 
     public String getTotalPrice() {
-        if (TextUtils.isEmpty(totalPrice)) {
+        if (!hasTotalPrice()) {
             throw new RuntimeException("No totalPrice was specified in PaymentParameters");
         }
         return totalPrice;
@@ -110,7 +112,7 @@
     }
 
     public String getOrderId() {
-        if (TextUtils.isEmpty(orderId)) {
+        if (!hasOrderId()) {
             throw new RuntimeException("No orderId was specified in PaymentParameters");
         }
         return orderId;
@@ -121,7 +123,7 @@
     }
 
     public String getOrderSerialId() {
-        if (TextUtils.isEmpty(orderSerialId)) {
+        if (!hasOrderSerialId()) {
             throw new RuntimeException("No orderSerialId is specified in PaymentParameters");
         }
         return orderSerialId;
@@ -145,4 +147,53 @@
         this.backToOrderList = backToOrderList ? "1" : "0";
     }
 
+    /**
+     * Names of the mandatory values that their getters would reject right now, in the order
+     * projectType, totalPrice, orderId, orderSerialId. A projectType of "0" counts as missing.
+     * An empty list means every mandatory getter can be read without throwing. The list is a new
+     * copy on every call.
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasProjectType()) {
+            missing.add("projectType");
+        }
+        if (!hasTotalPrice()) {
+            missing.add("totalPrice");
+        }
+        if (!hasOrderId()) {
+            missing.add("orderId");
+        }
+        if (!hasOrderSerialId()) {
+            missing.add("orderSerialId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all mandatory values are set and valid, so that none of their getters throws.
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    // The rules below are shared by the throwing getters and getMissingParameters, so both always
+    // agree on what counts as missing.
+
+    private boolean hasProjectType() {
+        return !TextUtils.isEmpty(projectType) && !"0".equals(projectType);
+    }
+
+    private boolean hasTotalPrice() {
+        return !TextUtils.isEmpty(totalPrice);
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private boolean hasOrderSerialId() {
+        return !TextUtils.isEmpty(orderSerialId);
+    }
+
 }
